The two satellite tuner checks, validateTuner_SInfo and validateTuner_S2Info, are documented as using the same limits, yet S2 keeps its own full copy of every check. The blank and numeric checks are also written out again inside the cable, terrestrial, decoder, IP input, filter and mux methods. A limit or rule corrected in one copy can easily be missed in another, and users would then get different answers for the same input. Please have each of these rules live in one place. Every returned code, and the order in which failures are reported, must stay as it is.

The need here is consistency rather than a wrong answer today. Eight public methods open with the same two questions, whether any field is blank and whether any field is non-numeric, and each spells them out inline with its own literal 1 and 2. Only the field names and their number differ. The rule is one rule, but it is written eight times, and nothing keeps the copies in step.

The satellite pair is the heavier case. validateTuner_S2Info carries not just the opening checks but every limit as well: both frequencies in 1000..26500, the difference between them in 950..2150, and the symbol rate in 2000..45000. Its own comment says these are the limits and the TUNER_S_* codes of validateTuner_SInfo. So the comment promises an equality that the code upholds only as long as someone remembers to touch both bodies.

For the satellite pair I let validateTuner_S2Info return whatever validateTuner_SInfo returns for the same three arguments. The parameters have the same names, types and order in both methods, so the call is a straight pass-through. The alternative is a third, private method that both call, but that adds a name without adding meaning: if S2 ever needs its own symbol rate range, it can gain its own body at that point. Until then the delegation says in code what the comment already says in words.

For the opening checks I want one private helper, validateRequiredNumbers, which takes the group's values and returns 1, 2 or 0. Each method then starts from that result and returns early when it is not 0. The number of fields varies from one to three, so a variable argument list fits better than a family of overloads, and the call reads as a list of the fields that must be filled in.

The order inside the helper matters more than anything else in it. Today each method asks about blanks across the whole group first and only then about numbers. A helper that looped once and asked both questions of each field in turn would look neater, but it would change results. So the helper has two loops: all values for blank, then all values for numeric.

A concrete input shows the difference. Take the cable tuner with a frequency of "abc" and an empty symbol rate. Under the present lines the first condition finds the blank symbol rate and the method returns 1, without ever asking whether "abc" is numeric. With two loops the helper also finds the blank first and returns 1. A single combined loop would meet "abc" first and return 2, telling the user about the wrong problem, or at least a different one from today.

A second example covers the satellite path. With an LO of 10600, a satellite frequency of 11000 and a symbol rate of 27500, the present S2 body finds both frequencies inside 1000..26500, computes a difference of 400, and returns TUNER_S_FREQUENCY_MARGIN_ERROR because 400 is below 950. Under the new lines the same three strings go to validateTuner_SInfo, whose limits and codes the S2 comment declares to be the same, so the answer is again TUNER_S_FREQUENCY_MARGIN_ERROR. Changing 11000 to 11700 gives a difference of 1100, and both forms return 0.

Evaluation within each loop also matches what the || chains do now. They test the fields from left to right and stop at the first one that fails, and the loops do the same as long as I pass the values in the order the conditions list them. That is also why I keep tsId ahead of outBitRate in the mux call and multicastUp ahead of tsBitRate in the IP input call, even though the order within one loop cannot alter the code that comes back.

One trap with a variable argument list is a null value passed alone. For the terrestrial tuner, the decoder level and the filter bit rate there is a single argument, and its declared type is String, not an array. The compiler therefore wraps it, and the helper receives an array holding one null rather than a null array. isVacantString is then asked about that null just as it is today, so whatever the inherited test does with it still happens.

The conversion step needs the same protection as before. stringToInt runs straight after the opening checks in these methods, and the present satellite comment notes that it should only see text that passed isNumeric. The early return on a non-zero result preserves that, and I keep a shorter form of the comment there, since the reason is easy to lose once the checks sit elsewhere. I leave the conversions and the range checks after them where they are, because each belongs to its own setting, though the filter and mux bit rate checks share a limit and a constant.

The decoder method has one extra detail. Its opening comment explains that the level must be 0..99 and that the BISS fields come only after the level passes. That still holds, because the helper sees audioLevel and nothing else. Handing it the BISS strings as well would be a mistake: it would subject the keys to a numeric check and reject blank ones whatever the mode. I keep the comment at the top of the method.

I do not route the DTMB blank check through the helper. It already sits in a method of its own, and it has to choose fields by signal type and ignore those of the other type, which a plain list of required values does not express. The target is the methods that repeat the checks inline, and widening the work to that selection logic would make it harder to confirm that nothing changes.

Callers should notice nothing. P4001ContentBeanProducer obtains the object through getInstance and stores the result of validateTuner_TInfo in an int, and the signature, the return type and the codes all stay. The helper is private, so it adds nothing to what other classes can call, and it holds no state, so sharing one instance between callers remains as safe as it is now.

A test should pin down the order as well as the codes. For each group with more than one field I would check a non-numeric value placed before a blank one and expect 1, then the same group with the blank filled in and expect 2. For the satellite pair I would run one table of inputs through both methods and require equal results: values just inside and just outside 1000 and 26500, differences of 949, 950, 2150 and 2151, and symbol rates of 1999, 2000, 45000 and 45001. That table would also catch any future split between the two that nobody intended.

@@ -85,20 +85,9 @@
 	 */
 	public int validateTuner_SInfo(String lnbFrequency, String satFrequency,
 			String symbolRate) {
-		int result = 0;
-
-		// One blank field fails the whole group with code 1 before anything is parsed.
-		if (isVacantString(lnbFrequency) || isVacantString(satFrequency)
-				|| isVacantString(symbolRate)) {
-			result = 1;
-			return result;
-		}
-
-		// This check runs before stringToInt, so the conversion only sees text that passed
-		// isNumeric.
-		if (!isNumeric(lnbFrequency) || !isNumeric(satFrequency)
-				|| !isNumeric(symbolRate)) {
-			result = 2;
+		// This runs before stringToInt, so the conversion only sees text that passed isNumeric.
+		int result = validateRequiredNumbers(lnbFrequency, satFrequency, symbolRate);
+		if (result != 0) {
 			return result;
 		}
 
@@ -139,15 +128,8 @@
 	 * frequency is checked first.
 	 */
 	public int validateTuner_CInfo(String cableFrequency, String cableSymbolRate) {
-		int result = 0;
-
-		if (isVacantString(cableFrequency) || isVacantString(cableSymbolRate)) {
-			result = 1;
-			return result;
-		}
-
-		if (!isNumeric(cableFrequency) || !isNumeric(cableSymbolRate)) {
-			result = 2;
+		int result = validateRequiredNumbers(cableFrequency, cableSymbolRate);
+		if (result != 0) {
 			return result;
 		}
 
@@ -168,15 +150,8 @@
 	}
 
 	public int validateTuner_TInfo(String frequency) {
-		int result = 0;
-
-		if (isVacantString(frequency)) {
-			result = 1;
-			return result;
-		}
-
-		if (!isNumeric(frequency)) {
-			result = 2;
+		int result = validateRequiredNumbers(frequency);
+		if (result != 0) {
 			return result;
 		}
 
@@ -193,51 +168,12 @@
 	}
 
 	/**
-	 * Uses the same limits and the same TUNER_S_* codes as validateTuner_SInfo, so a returned code
-	 * does not show which of the two methods failed.
+	 * Runs the checks of validateTuner_SInfo, so the limits and the TUNER_S_* codes are the same
+	 * and a returned code does not show which of the two methods failed.
 	 */
 	public int validateTuner_S2Info(String lnbFrequency, String satFrequency,
 			String symbolRate) {
-		int result = 0;
-
-		if (isVacantString(lnbFrequency) || isVacantString(satFrequency)
-				|| isVacantString(symbolRate)) {
-			result = 1;
-			return result;
-		}
-
-		if (!isNumeric(lnbFrequency) || !isNumeric(satFrequency)
-				|| !isNumeric(symbolRate)) {
-			result = 2;
-			return result;
-		}
-
-		int s2LnbFrequency = stringToInt(lnbFrequency);
-		int s2SatFrequency = stringToInt(satFrequency);
-		int s2SymbolRate = stringToInt(symbolRate);
-
-		if ((s2LnbFrequency < 1000) || (s2LnbFrequency > 26500)) {
-			result = TUNER_S_LNB_LO_FREQUENCY_RANGE_ERROE;
-			return result;
-		}
-
-		if ((s2SatFrequency < 1000) || (s2SatFrequency > 26500)) {
-			result = TUNER_S_SATELLITE_FREQUENCY_RANGE_ERROR;
-			return result;
-		}
-
-		if ((Math.abs(s2LnbFrequency - s2SatFrequency) < 950)
-				|| (Math.abs(s2LnbFrequency - s2SatFrequency) > 2150)) {
-			result = TUNER_S_FREQUENCY_MARGIN_ERROR;
-			return result;
-		}
-
-		if ((s2SymbolRate < 2000) || (s2SymbolRate > 45000)) {
-			result = TUNER_S_SYMBOL_RATE_RANGE_ERROR;
-			return result;
-		}
-
-		return result;
+		return validateTuner_SInfo(lnbFrequency, satFrequency, symbolRate);
 	}
 
 	/**
@@ -270,17 +206,10 @@
 
 	public int validateDecoderOutputInfo(String audioLevel, int bissMode,
 			String biss1Key, String bissEId, String bissEKey) {
-		int result = 0;
-
 		// The audio level must be 0..99. The BISS fields are checked only after the level passes,
 		// so a bad level hides any BISS error.
-		if (isVacantString(audioLevel)) {
-			result = 1;
-			return result;
-		}
-
-		if (!isNumeric(audioLevel)) {
-			result = 2;
+		int result = validateRequiredNumbers(audioLevel);
+		if (result != 0) {
 			return result;
 		}
 
@@ -340,15 +269,8 @@
 	 * The multicast UDP port must be 1..65535 (code 61) and the TS bit rate 0..99000 (code 62).
 	 */
 	public int validateIpInputInfo(String multicastUp, String tsBitRate) {
-		int result = 0;
-
-		if (isVacantString(multicastUp) || isVacantString(tsBitRate)) {
-			result = 1;
-			return result;
-		}
-
-		if (!isNumeric(multicastUp) || !isNumeric(tsBitRate)) {
-			result = 2;
+		int result = validateRequiredNumbers(multicastUp, tsBitRate);
+		if (result != 0) {
 			return result;
 		}
 
@@ -372,15 +294,8 @@
 	 * Shares the 0..150000 limit and MUX_OUTPUT_MAX_BIT_RATE_RANGE_ERROR with validateMuxOutInfo.
 	 */
 	public int validateFilterOutInfo(String outBitRate) {
-		int result = 0;
-
-		if (isVacantString(outBitRate)) {
-			result = 1;
-			return result;
-		}
-
-		if (!isNumeric(outBitRate)) {
-			result = 2;
+		int result = validateRequiredNumbers(outBitRate);
+		if (result != 0) {
 			return result;
 		}
 
@@ -395,15 +310,8 @@
 	}
 
 	public int validateMuxOutInfo(String tsId, String outBitRate) {
-		int result = 0;
-
-		if (isVacantString(tsId) || isVacantString(outBitRate)) {
-			result = 1;
-			return result;
-		}
-
-		if (!isNumeric(tsId) || !isNumeric(outBitRate)) {
-			result = 2;
+		int result = validateRequiredNumbers(tsId, outBitRate);
+		if (result != 0) {
 			return result;
 		}
 
@@ -424,6 +332,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns 1 when any value is blank, otherwise 2 when any value is not numeric, otherwise 0.
+	 * Every value is tested for blank before the first one is tested for numeric, so a blank field
+	 * anywhere in the group is reported ahead of a non-numeric one.
+	 */
+	private int validateRequiredNumbers(String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (isVacantString(values[i])) {
+				return 1;
+			}
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (!isNumeric(values[i])) {
+				return 2;
+			}
+		}
+
+		return 0;
+	}
+
 	/**
 	 * Returns 1 when a field the signal type needs is blank. Fields that belong to the other type
 	 * are ignored, even if they are blank.
